Crouching afterimages do not match the player they copy. The player renderer lowers a sneaking player by two pixels and swings both arms forward with the leaning torso. The afterimage leans its body but does neither. Its arms stay at the standing angle and trail behind the torso, and held items trail with them. The whole silhouette also sits an eighth of a block higher than the player was drawn. A crouched snapshot should keep the sneaking player's height and arm pose. Standing snapshots must look exactly as they do today.

The afterimage builds its pose by hand in `prepareModel` and never calls `setupAnim`. It resets every part and sets the head from the snapshot. Both arms get a fixed rest pose of `xRot = -0.10f` and a small `zRot` splay. When `getSnapshotPose()` is `Pose.CROUCHING`, it then copies part of the vanilla sneaking pose: `body.xRot = 0.5f`, the lowered `y` pivots for body, head, arms and legs, and the legs pushed back to `z = 4.0f`. Two pieces of the sneak that vanilla applies are missing.

The first missing piece is the arm swing. In the humanoid model's crouching branch, both arms get `xRot += 0.4f` next to the body lean, so they follow the torso as it tips forward. Here the torso tips 0.5 radians forward and the arms stay at -0.10. That leaves them 0.6 radians behind the line of the body, hanging backwards. The sleeves copy the arms afterwards, and `renderHeldItem` places items through `translateToHand`. So anything the snapshot was holding also points back and down, behind the character.

The second missing piece is the vertical drop. The player renderer probably overrides `getRenderOffset` to return a downward offset of two pixels (0.125 blocks at normal scale) while crouching. The entity render dispatcher applies that offset before it calls `render`. This renderer does not override it, so it inherits the base offset of zero. The transforms in `render` assume the feet rest at the entity origin. A crouched afterimage therefore ends up 0.125 blocks above where the sneaking player was drawn, while every standing snapshot lines up exactly.

For the drop, I can lower the pose stack inside `render` when the pose is crouching, or I can override `getRenderOffset`. The override is the better choice. It is the hook the vanilla player uses for the same purpose, and the dispatcher then moves everything attached to the entity, including the name tag. A translate inside `render` would only move the geometry drawn after it and would leave the rest at the old height. For non-crouching snapshots the override defers to `super.getRenderOffset`, so standing and other poses keep exactly the offset they get today. The amount goes in a named constant next to the other tuning values at the top of the class. I use a fixed 0.125 because this renderer already draws every afterimage at the fixed player scale of 0.9375, not at a per-entity scale.

For the arms, the fix adds 0.4 to both `rightArm.xRot` and `leftArm.xRot` inside the existing crouch block. I add it as an increment on top of the rest pose, not as an absolute value, so the small forward tilt of the rest pose carries into the sneak the way it does in vanilla. The `zRot` splay stays as it is, because vanilla does not change it when crouching. The layer copies run after the crouch block, so `rightSleeve` and `leftSleeve` pick up the new angle without further work. `translateToHand` reads the arm parts directly, so held items follow as well.

The crouch check now happens in two places, `prepareModel` and the new offset, and the two must never disagree. If they did, a snapshot could be lowered without bending, or bent without being lowered. I put the comparison against `Pose.CROUCHING` in one small private helper and use it in both places. `model.crouching` keeps its meaning.

One comment needs attention. The comment in `render` says the model is lowered so the feet rest at the entity origin. That is still true of the pose stack there, but a reader could now miss the extra crouch drop that happens before `render` is called. I extend it with one sentence that points to the offset, so it stays accurate.

A worked example. Take a crouching snapshot at y = 64.0 that holds a sword in the main hand. Today the model is drawn with its origin at 64.0, the arms sit at -0.10 radians, and the sword follows the right arm 0.6 radians behind the torso. With the fix the origin is 63.875, both arms sit at 0.30 radians, the sword ends up 0.2 radians behind the torso line as it does on a sneaking player, and the sleeves match the arms. Now take a standing snapshot at the same spot. It still gets the inherited offset, the arms stay at -0.10, and nothing about it changes.

Edge cases are few. Poses such as swimming or sleeping are not handled by this renderer today and still are not, since the helper only returns true for crouching. The echo pass, the spectral pass and the skin pass all draw from the same pose stack and the same model, so they move and bend together. The separation between the echo and the body is not affected.

A test should pin down that `getRenderOffset` returns a y of -0.125 for a crouching snapshot and the inherited offset for a standing one. After `prepareModel` on a crouching snapshot, both arm `xRot` values should be 0.30 and the sleeves should carry the same rotation. A standing snapshot should still leave the arms at -0.10.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.quabedex.irons_chronomancy.IronsChronomancy;
 import net.quabedex.irons_chronomancy.entity.ChronoAfterimageEntity;
 
@@ -37,6 +38,8 @@
     private static final float BODY_ALPHA = 0.66f;
     private static final float ARRIVAL_TICKS = 4.0f;
     private static final float DEPARTURE_TICKS = 5.0f;
+    // The player renderer lowers a crouching player by two pixels, one eighth of a block.
+    private static final double CROUCH_DROP = 0.125;
     private static final float TINT_RED = 0.62f;
     private static final float TINT_GREEN = 0.94f;
     private static final float TINT_BLUE = 1.00f;
@@ -76,7 +79,8 @@
 
         poseStack.pushPose();
         // These are the usual living-entity transforms. The model is flipped upright, scaled to
-        // 15/16, and lowered so the feet rest at the entity origin.
+        // 15/16, and lowered so the feet rest at the entity origin. A crouched snapshot is
+        // already dropped further by getRenderOffset before this method runs.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - entity.getBodyYaw()));
         poseStack.scale(-1.0f, -1.0f, 1.0f);
         poseStack.scale(0.9375f, 0.9375f, 0.9375f);
@@ -246,9 +250,14 @@
         model.rightArm.zRot = 0.05f;
         model.leftArm.xRot = -0.10f;
         model.leftArm.zRot = -0.05f;
-        model.crouching = entity.getSnapshotPose() == Pose.CROUCHING;
+        model.crouching = isCrouched(entity);
         if (model.crouching) {
+            // This matches the vanilla sneaking pose. The arms swing forward with the leaning
+            // body, so hands and held items stay in front of the torso instead of trailing
+            // behind it.
             model.body.xRot = 0.5f;
+            model.rightArm.xRot += 0.4f;
+            model.leftArm.xRot += 0.4f;
             model.body.y = 3.2f;
             model.head.y = 4.2f;
             model.rightArm.y = 5.2f;
@@ -318,6 +327,22 @@
     }
 
     @Override
+    public Vec3 getRenderOffset(ChronoAfterimageEntity entity, float partialTick) {
+        // A crouched snapshot is drawn as low as the player renderer draws a sneaking player.
+        // Every other pose keeps the inherited offset.
+        return isCrouched(entity) ? new Vec3(0.0, -CROUCH_DROP, 0.0)
+                : super.getRenderOffset(entity, partialTick);
+    }
+
+    /**
+     * Shared by the pose setup and the render offset, so a snapshot is never bent without being
+     * lowered, or lowered without being bent.
+     */
+    private static boolean isCrouched(ChronoAfterimageEntity entity) {
+        return entity.getSnapshotPose() == Pose.CROUCHING;
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(ChronoAfterimageEntity entity) {
         return skin(entity).texture;
     }
